Callers of getRemarkName and getLastImMsg get their result only through the callback, but in some cases the callback never runs. An SDK error during the remark lookup is only logged, a friend entry without usable data stops the whole lookup, and an empty conversation cache ends getLastImMsg silently. A caller that waits for the answer cannot tell "nothing found" from "still loading". Both lookups should answer in these cases too, with an empty map when there is nothing to return, and one unusable friend entry should not cost the caller the other remarks.

Both lookups return Unit and hand their result over only through callBack, so the callback is the only sign a caller has that the lookup is finished. The present code has three ways to end without that sign. Two of them are in getRemarkName and one is in getLastImMsg.

The first is onError in getRemarkName. It writes code and desc to the log through LogUtil.e and does nothing else. The caller passed one function and has no second function for failures, so from its side an SDK error looks exactly like a request that is still running. A screen that waits for remarks before it draws its rows would probably wait forever.

The second is in the loop of onSuccess. friend.friendInfo comes from Java, so Kotlin lets the code use it without a null check, and data.userID is read from it straight away. If one result carries no friendInfo, that read throws before callBack.invoke(beans) is reached, and the remarks already collected are lost as well. The ID is also treated in two different ways: bean.userId falls back to an empty string when userID is null, while the map key uses data.userID directly. A null key does not fit a HashMap<String, BasicsImUserInfo>, so such an entry at best lands under a key the declared type rules out and at worst throws.

The third is the isNotEmpty check in getLastImMsg. The map is built and callBack(beans) is called only inside that branch, and there is no else. The odd part is that the same method already calls back with an empty map when the cache has conversations but none for the requested users. To the caller both situations mean that there is no conversation to show, yet one is answered and the other is not.

I want an empty map to be the answer in all of these cases. The callback type is (Map<String, BasicsImUserInfo>) -> Unit, so an empty map already fits, and callers of getLastImMsg already have to cope with one. A separate error callback or a nullable map would say more about the cause, but either would change the signature that comes from IConversationService and force every caller to change with it. That is too much for a gap that an existing value can fill.

In onError I keep the log line as it is and call callBack.invoke(emptyMap()) after it. The log remains the place where a failure can be told apart from a lookup without results. The caller learns only that no remarks are available, which is enough to fall back to whatever name it already has.

In onSuccess I skip an entry whose friendInfo is null, and an entry whose userID is null. Neither can be assigned to a requested user, so there is nothing useful to put in the map for it. Once the ID is read into a local non-null value, the same value serves both bean.userId and the key, and the two can no longer disagree. I skip only null and not an empty string, because an empty ID goes through today and I have no reason to change that. A missing remark still becomes an empty userName.

In getLastImMsg I remove the isNotEmpty check instead of adding an else branch. Running forEach over an empty collection does nothing, so the map stays empty and the single call at the end covers every case. An else branch would give the same result with two calls to keep in step. The filter on userIds and the way each bean is filled stay the same, and the method still calls back before it returns.

A few inputs show the difference. For getRemarkName with ["a", "b"] and an SDK error, the present code logs and the callback never runs; afterwards it logs and the callback receives an empty map. If the SDK succeeds with a result for "a" with the remark "old friend" and a second result whose friendInfo is null, the present code throws on the second and delivers nothing; afterwards the callback receives one entry, "a", with userName "old friend". For getLastImMsg with ["a"] and an empty cache, the present code returns silently, and afterwards the callback receives an empty map. With ["a", "b"] and cached conversations for "a" and "c", both versions deliver a map containing only "a".

The visible change for callers is that their callback now runs in situations where it did not run before. Code that looks up an ID in the map and accepts a missing entry needs nothing new, since users without a cached conversation are already missing today. Code that reads an entry without checking would now meet a missing one after an SDK error, so the callers of getRemarkName are still worth a check. The generated service provider creates AppConversationService without arguments, and the constructor is not touched.

I do not promise a callback for every conceivable failure. If getLastMessage or the cache access throws, the exception still reaches the caller of getLastImMsg directly, because that method runs synchronously, so the caller is not left without a signal. Wrapping everything in a catch would hide real faults. Several comments also become false and have to follow: the file header says that an SDK error is only logged and that an empty cache means no call, and the comment above callBack(beans) ties the call to a cache that is not empty.

Tests should pin down that the callback runs exactly once in each case. For getRemarkName these are an error, a list with one null friendInfo among good entries, and a list with one null userID. For getLastImMsg they are an empty cache, a cache without any requested user, and a cache with some of them. The last two already work today and guard against a regression from the flattened method. The friendship manager and the conversation cache are reached through static calls, so such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * ID, for callers using IConversationService. getRemarkName asks the friendship manager
  * asynchronously and fills in only the ID and the remark. getLastImMsg reads the cached
  * conversation list synchronously and uses getLastMessage to build each preview text and unread
- * count. Both return results only through the callback. On an SDK error getRemarkName only logs,
- * and getLastImMsg returns without calling back when the cache is empty.
+ * count. Both return results only through the callback, and an empty map means that there is
+ * nothing to return: getRemarkName logs an SDK error and then passes an empty map, and
+ * getLastImMsg passes one when the cache is empty or holds none of the requested users.
  */
 package zyxd.fish.live.router
 
@@ -25,6 +26,9 @@
      * The result arrives in the SDK callback. userName holds the friend remark rather than a
      * nickname, and lastMsg and unReadMsgCount are set to empty and zero because this lookup does
      * not read conversations.
+     *
+     * On an SDK error the callback receives an empty map, so the caller is not left waiting.
+     * Results without friend data or without a user ID are left out of the map.
      */
     override fun getRemarkName(userIds: List<String>, callBack: (Map<String, BasicsImUserInfo>) -> Unit) {
         V2TIMManager.getFriendshipManager()
@@ -32,49 +36,56 @@
                 override fun onSuccess(userList: List<V2TIMFriendInfoResult>) {
                     val beans = HashMap<String, BasicsImUserInfo>()
                     for (friend in userList) {
-                        val data = friend.friendInfo
+                        // A result that belongs to no user is skipped, so that it does not cost
+                        // the caller the remarks of the other users.
+                        val data = friend.friendInfo ?: continue
+                        val userId = data.userID ?: continue
                         val bean = BasicsImUserInfo()
-                        bean.userId= data.userID ?: ""
+                        bean.userId = userId
                         bean.userName = data.friendRemark ?: ""
                         bean.lastMsg = ""
                         bean.unReadMsgCount = 0
                         // Each entry is keyed by the user ID, so if the same ID appears twice only
                         // the last result is kept.
-                        beans[data.userID] = bean
+                        beans[userId] = bean
                     }
                     callBack.invoke(beans)
                 }
 
                 override fun onError(code: Int, desc: String) {
                     LogUtil.e("AppConversationService", "onError: code  = $code desc  = $desc")
+                    // The callback is the caller's only signal, so a failed lookup answers too.
+                    callBack.invoke(emptyMap())
                 }
             })
     }
 
+    /**
+     * The callback runs before this method returns. It receives an empty map when the cache is
+     * empty or holds no conversation with any of the requested users.
+     */
     override fun getLastImMsg(userIds: List<String>, callBack: (Map<String, BasicsImUserInfo>) -> Unit) {
         // Reads only the locally cached conversations and never fetches from the server, so users
         // without a cached conversation are missing from the result.
         val conversations = ConversationDataHelper.getCacheData()
-        if (conversations.isNotEmpty()) {
-            val beans = HashMap<String, BasicsImUserInfo>()
-            conversations.forEach { imConversation ->
-                val conversation = imConversation.getConversation()
-                // Keeps only the requested users. For example, userIds [a, b] with cached
-                // conversations for a and c gives a map containing only a.
-                if (conversation != null
-                    && userIds.contains(conversation.getUserID())
-                ) {
-                    val bean = BasicsImUserInfo()
-                    bean.userId = conversation.getUserID() ?: ""
-                    bean.userName = conversation.getShowName() ?: ""
-                    bean.lastMsg = getLastMessage(conversation)
-                    bean.unReadMsgCount = conversation.getUnreadCount()
-                    beans[conversation.getUserID()] = bean
-                }
+        val beans = HashMap<String, BasicsImUserInfo>()
+        conversations.forEach { imConversation ->
+            val conversation = imConversation.getConversation()
+            // Keeps only the requested users. For example, userIds [a, b] with cached
+            // conversations for a and c gives a map containing only a.
+            if (conversation != null
+                && userIds.contains(conversation.getUserID())
+            ) {
+                val bean = BasicsImUserInfo()
+                bean.userId = conversation.getUserID() ?: ""
+                bean.userName = conversation.getShowName() ?: ""
+                bean.lastMsg = getLastMessage(conversation)
+                bean.unReadMsgCount = conversation.getUnreadCount()
+                beans[conversation.getUserID()] = bean
             }
-            // Called whenever the cache is not empty, so the callback can receive an empty map.
-            callBack(beans)
         }
+        // Also called for an empty cache, so that the caller always learns the lookup is done.
+        callBack(beans)
     }
 
     /**
